Every location fix that arrives while a user is logged in is sent straight to the server's updateGPSInfo call. The location SDK can deliver fixes every few seconds even when the phone is lying still, so the app keeps sending the same position, which wastes battery and data. Only fixes that matter should be uploaded: the first one for a login, one after a real move, and one after a reasonable interval. A failed upload must not stop the next fix from being sent. The stored fix and everything the getters return must stay the same.

Today setLastBDLocation always stores the fix. When the fix is non-null and LoginService reports that the current login user has not expired, it also splits the Mars string into latitude and longitude and reads the auth ticket on the caller's thread. It then queues a Runnable on the data service's query queue, and that Runnable calls doGet against the cloud data service with updateGPSInfo. Nothing in this path remembers what was sent last. Two fixes that differ by a metre, or not at all, each produce a separate network request.

That is the gap. The throttling has to live here, because this method is the only place that decides to upload, and it is fed by BaiduLBSServiceManager, which probably forwards every callback from the location client. Most other users of the class read the last fix through getLastLocationStrMars and split it on the comma, and CourseMapViewService also calls two of the conversion helpers. They must keep getting exactly what they get now, so the assignment to _lastBDLocation stays first and unconditional. The throttle only decides whether the Runnable is queued.

The rule I want has three parts. Upload when nothing has been uploaded yet, or when the auth ticket differs from the one used last time, since a new login should report its position at once. Upload when at least GPS_UPLOAD_MIN_INTERVAL_MS (sixty seconds) has passed since the last recorded upload. Upload when the new fix is at least GPS_UPLOAD_MIN_DISTANCE_METERS (twenty metres) away from the last uploaded point. Otherwise skip it. A negative elapsed time means the clock went backwards, so I treat it as "upload" rather than risk staying silent for a long stretch.

For the distance I use the raw Baidu latitude and longitude from the BDLocation doubles, not the Mars string. The offset between the two systems is smooth and nearly constant over a few metres, so a threshold of twenty metres gives the same answer in either. Reading the doubles directly also avoids parsing strings back into numbers. A haversine formula with Math.sin, Math.cos and Math.asin over an earth radius of 6378137 metres is accurate far beyond what a threshold needs. I clamp the square root at 1.0 so rounding cannot push asin outside its domain.

I considered recording the upload inside the Runnable, after doGet returns. That leaves a window: while the first request is still waiting on the queue, every following fix sees "nothing uploaded yet" and queues its own request, which is exactly the flood I want to stop. So the decision and the recording happen together, on the caller's thread, in one synchronized method, reserveGPSUpload. It returns the time it recorded, or -1 when the fix is skipped. The location callback and the queue thread both touch this state, which is why both small methods are synchronized on the instance.

Failure still has to be handled. The Runnable already catches Throwable and logs it with SSLog.e. After logging, it now calls cancelGPSUpload with the reserved timestamp, which clears _hasUploadedGPSInfo so that the very next fix uploads again. Comparing the timestamp keeps a late failure from wiping out a newer reservation made after it. Inside the anonymous class the call goes through GeoLocationService.this. The reserved time is captured as a final local, like latitude, longitude and authTicket already are.

A worked example: a fix at Baidu 31.2304, 121.4737 arrives, then five seconds later one at 31.2305, 121.4737, both with the same ticket. Under the present lines both fixes queue a doGet. Under the new lines the first one reserves, since nothing has been uploaded yet. For the second, the latitude difference of 0.0001 degrees is about 1.745e-6 radians, which times 6378137 is roughly 11.1 metres. That is under twenty, and five seconds is under sixty, so reserveGPSUpload returns -1 and nothing is queued. If a third fix at the same point comes seventy seconds after the first, elapsed is at least the interval and it uploads.

A second example: the user logs out and someone else logs in on the same device without moving. The ticket differs from _lastUploadedAuthTicket, so the first fix under the new login uploads at once, as it does today. A null ticket is compared null-safely. Two consecutive null tickets count as the same, which only means such fixes are throttled like any others instead of all being sent.

Edge cases: a null fix never reaches the reservation, because the existing condition already requires _lastBDLocation to be non-null. An expired login never reserves either, so the throttle state is only touched on paths that would have uploaded before. The split of the Mars string stays where it is, and the existing comment about index 0 being latitude and index 1 longitude remains true.

What must not change: the URL, the parameter names, the service type and method strings, and the values sent are all exactly as before. The server sees the same requests, only fewer of them. The getters, the notification methods and the conversion helpers are untouched. The class is also registered as a native service for the web layer, so the new helpers are private and the web side gains no new callable methods.

The class header comment says that storing a fix while a logged-in user has not expired "also uploads" the position. That is no longer true for every fix, so I rewrite that sentence to name the skip rule and to say that a failed upload does not count.

A test should feed setLastBDLocation a sequence of fixes with a controllable clock, or at least call reserveGPSUpload directly. It should pin down that the first fix reserves, that a second fix within twenty metres and sixty seconds returns -1, and that a fix twenty or more metres away reserves even inside the interval. It should also check that a changed ticket reserves, and that after cancelGPSUpload with the matching timestamp the next nearby fix reserves again while a mismatched timestamp leaves the state alone.

@@ -3,7 +3,9 @@
  * as "latitude,longitude" strings, either in Baidu form or converted to Mars form, with "-1,-1"
  * while no fix has been set. Storing a fix while a logged-in user has not expired also uploads the
  * Mars-form position, with that user's auth ticket, to a web service on the data service's query
- * queue. The two notification methods post the same strings through the data service instead of
+ * queue, unless the same ticket's last upload was under a minute ago and less than twenty metres
+ * away; a failed upload does not count. The two notification methods post the same strings through
+ * the data service instead of
  * returning them. Every coordinate conversion is passed through to GeoLocationUtil.
  */
 package com.fenlaren.mastergolf.service;
@@ -16,6 +18,10 @@
 public class GeoLocationService {
 	
 	private static final String LOG_TAG = "GeoLocationService";
+	
+	private static final long GPS_UPLOAD_MIN_INTERVAL_MS = 60 * 1000;
+	private static final double GPS_UPLOAD_MIN_DISTANCE_METERS = 20;
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 			
 	private static GeoLocationService _geoLocationService = null;
 	/**
@@ -23,6 +29,15 @@
 	 * getters test it and fall back to "-1,-1".
 	 */
 	private BDLocation _lastBDLocation = null;
+	
+	/**
+	 * The last position (Baidu form) and ticket recorded for upload, guarded by this instance.
+	 */
+	private boolean _hasUploadedGPSInfo = false;
+	private double _lastUploadedLatitude = 0;
+	private double _lastUploadedLongitude = 0;
+	private long _lastUploadTime = 0;
+	private String _lastUploadedAuthTicket = null;
 	
 	public void setLastBDLocation(final BDLocation bdLocation){
 		this._lastBDLocation = bdLocation;
@@ -36,6 +51,13 @@
 			// task sends the values as they were when the fix was set.
 			final String authTicket 
 							= LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+			// Fixes close to the last uploaded one, for the same ticket and within the interval,
+			// are stored but not sent.
+			final long reservedAt = this.reserveGPSUpload(
+					bdLocation.getLatitude(), bdLocation.getLongitude(), authTicket);
+			if(reservedAt < 0){
+				return;
+			}
 			SalamaAppService.singleton().getDataService().getQueueForQueryWebService()
 					.execute(new Runnable(){
 						@Override
@@ -52,9 +74,43 @@
 											"com.being.golf.ws.service.LoginService", "updateGPSInfo", authTicket, latitude, longitude}));
 							}catch(Throwable e){
 								SSLog.e(LOG_TAG, "setLastBDLocation()", e);
+								GeoLocationService.this.cancelGPSUpload(reservedAt);
 							}
 						}
 					});
+		}
+	}
+	
+	/**
+	 * Decides whether a fix is worth sending and, if so, records it as the last upload before the
+	 * task is queued. Returns the time the upload was recorded at, or -1 when the fix is skipped.
+	 */
+	private synchronized long reserveGPSUpload(double latitude, double longitude, String authTicket){
+		long now = System.currentTimeMillis();
+		if(_hasUploadedGPSInfo){
+			boolean sameTicket = (authTicket == null) 
+					? _lastUploadedAuthTicket == null : authTicket.equals(_lastUploadedAuthTicket);
+			long elapsed = now - _lastUploadTime;
+			if(sameTicket && elapsed >= 0 && elapsed < GPS_UPLOAD_MIN_INTERVAL_MS
+					&& distanceInMeters(_lastUploadedLatitude, _lastUploadedLongitude, latitude, longitude)
+						< GPS_UPLOAD_MIN_DISTANCE_METERS){
+				return -1;
+			}
+		}
+		_hasUploadedGPSInfo = true;
+		_lastUploadedLatitude = latitude;
+		_lastUploadedLongitude = longitude;
+		_lastUploadTime = now;
+		_lastUploadedAuthTicket = authTicket;
+		return now;
+	}
+	
+	/**
+	 * Forgets a failed upload so the next fix is sent, unless a newer upload was recorded since.
+	 */
+	private synchronized void cancelGPSUpload(long reservedAt){
+		if(_hasUploadedGPSInfo && _lastUploadTime == reservedAt){
+			_hasUploadedGPSInfo = false;
 		}
 	}
 	
@@ -103,4 +159,14 @@
 	public String locationMarsFromBaidu(double latitude, double longitude){
 		return GeoLocationUtil.locationMarsFromBaidu(latitude, longitude);
 	}
+	
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
